Once a bus line has been chosen for a school it stays at the top of that school's line list forever, because the history can only grow or be reordered. Users need a way to take a line back out of the history so it returns to its normal sorted place.

Today the per-school history in lineHistory only ever changes through insert. Insert looks up the school's JSONArray by the school id as a string, moves or adds lineName at position 0, and writes the whole history back under "line_history". lineList then puts every history name that still matches a real line first, ahead of the number-aware sorted remainder. Nothing ever takes a name out, so an accidental tap pins a line to the top for good. The only way to clear it is to wipe the app's preferences, and that would also lose the phone number.

I want a public remove(context, schoolIndex, lineName) that mirrors insert. It looks up the same JSONArray, drops lineName if it is there, saves the history, and returns the rebuilt lineList so the caller can refresh the same way it does after insert. The preference-writing block in insert would otherwise be copied, so I move it into a private storeLineHistory next to store. Insert then calls that helper, and its saved output does not change. I considered letting insert take a flag, but "move to front" and "drop" are separate user actions, and a separate method keeps insert's signature as it is for existing callers. The comment on store says only insert writes the history, so I correct it to name remove as well.

For edge cases: if the school has no history yet, getJSONArray returns null. In that case remove writes nothing and simply returns lineList. If the name is not in the array, JSONArray.remove(Object) leaves it unchanged, and the save is harmless. Insert keeps each name at most once, so a single remove is enough. An emptied array is stored as "[]", and lineList already treats that like no history. The stored format stays the same JSON object of arrays keyed by school id.

As an example, take a school whose history is ["3路", "1路"] and whose lines are 1路, 2路 and 3路. lineList gives 3路, 1路, 2路. Today nothing can change that except more inserts. After remove of "3路", the history becomes ["1路"] and lineList gives 1路, 2路, 3路. A test should pin that order, and it should check that removing an unknown name returns the list unchanged.

@@ -140,10 +140,22 @@
         jsonArray.add(0, lineName);
         lineHistory.put(school, jsonArray);
 
-        SharedPreferences preferences = context.getSharedPreferences("customer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("line_history", lineHistory.toJSONString());
-        editor.apply();
+        storeLineHistory(context);
+
+        return lineList(schoolIndex);
+    }
+
+    /**
+     * Drops lineName from this school's history so it goes back among the sorted lines. It saves
+     * only the history string to preferences and returns the rebuilt list.
+     */
+    public ArrayList<String> remove(Context context, int schoolIndex, String lineName) {
+        String school = String.valueOf(user.getSchool(schoolIndex).getId());
+        JSONArray jsonArray = lineHistory.getJSONArray(school);
+        if (jsonArray != null) {
+            jsonArray.remove(lineName);
+            storeLineHistory(context);
+        }
 
         return lineList(schoolIndex);
     }
@@ -166,8 +178,15 @@
         }
     }
 
-    /**
-     * Saves phone and password only, because insert writes the line history separately.
+    private void storeLineHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("customer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("line_history", lineHistory.toJSONString());
+        editor.apply();
+    }
+
+    /**
+     * Saves phone and password only, because insert and remove write the line history separately.
      */
     private void store(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("customer", Context.MODE_PRIVATE);
